The filter lookup misreads target range addresses whose sheet name is quoted. A name containing a dot, such as 'Q1.Data', is split at that dot, so the sheet and start cell come out wrong. A name with an apostrophe, which the document stores doubled, keeps both quotes and never matches the requested sheet. An address with no sheet part throws an uncaught exception that aborts the whole parse, so later ranges are never examined.

Addresses should be split only outside quoted names, and doubled quotes should be collapsed. Malformed addresses should be skipped like other unparseable ones.

Today parseFilterRange splits the target range address with two StringTokenizers. The first splits on ":" and the second splits the start part on ".". If the start part gives two or more tokens, the first token is taken as the sheet name and the next as the start cell. The end part is tokenized the same way, and its leading token is dropped when there are exactly two. After that, a leading "$" is removed from the sheet name, and a leading quote causes the first and last characters to be cut off.

That works for plain names like "$Sheet1.$A$1:.$C$10", which gives sheet "Sheet1", start "$A$1" and end "$C$10". It breaks as soon as the sheet name is quoted because it holds a character the tokenizer treats as a separator. Take "$'Q1.Data'.$A$1:.$C$10". The start part "$'Q1.Data'.$A$1" tokenizes into "$'Q1", "Data'" and "$A$1". The sheet becomes "$'Q1", the start cell becomes "Data'", and "$A$1" is never read. The quote stripping then turns "'Q1" into "Q". CellUtil.isCellRangeBound almost certainly rejects "Data'", so the SheetEngineException path logs and returns an empty map. A filter defined on that sheet is silently never found.

Apostrophes are the second gap. A sheet named It's is written as "$'It''s'.$A$1:.$B$5". The tokenizer copes with it because there is no dot. But the quote stripping only removes the outer quotes, which leaves "It''s". That never equals the requested name "It's", so processFilterRangeNode treats the range as belonging to another sheet and skips it.

The third problem is an address with no sheet part, such as "A1:C10" or ".$A$1". The tokenizer then yields a single token, so sheetNameParsed stays null, and sheetNameParsed.charAt(0) throws a NullPointerException. The catch block only handles SheetEngineException, so the exception escapes processFilterRangeNode and parseStream. The broad catch in parse logs it and returns. Parsing stops at that range, and a later range for the requested sheet is never examined. That goes against the class's own contract that unparseable addresses yield an empty map and the range subtree is skipped.

The root cause is that the split ignores quoting. The fix is a small scanner that finds a separator only outside single-quoted sections. Each apostrophe flips the quoted state, and a doubled apostrophe inside a name flips it twice, so the state is correct without any special escape handling. I need two lookups: the first unquoted ":" to split start from end, and the last unquoted "." in each part to split sheet from cell. A cell address never contains a dot, so the last unquoted dot is always the sheet/cell boundary. A single private helper with a flag choosing first or last keeps this compact.

I considered keeping StringTokenizer and re-joining tokens while inside quotes, but that is more fiddly than scanning indices directly. The tokenizer also drops empty tokens, which is exactly what hides the missing-sheet case. With indices, a start part whose last unquoted dot is at position 0 (no name) or at the end (no cell) is detectable. Those cases, plus a part with no dot at all, now throw SheetEngineException. They therefore land in the existing catch, produce an empty map, and have their subtree skipped while parsing continues. An empty range string behaves the same way. A null attribute is not something this change addresses.

For the end address, the cell is everything after the last unquoted dot, or the whole part if there is none. This covers ".$C$10", "$Sheet1.$C$10" and a quoted end sheet. When there is no colon, or nothing after it, the end falls back to the start cell, as the tokenizer path did. After the "$" is removed, the quoted branch now requires the name to be at least two characters and to end with a quote, then collapses doubled quotes. With the new split, "$'Q1.Data'.$A$1:.$C$10" gives sheet "Q1.Data", start "$A$1" and end "$C$10". "$'It''s'.$A$1:.$B$5" gives "It's". "A1:C10" gives an empty map, and parsing moves on to the next range instead of aborting.

Other parts of the file need small follow-up changes. The Javadoc on parseFilterRange describes a plain split on ":" and ".", so it should say that separators inside quoted names are ignored and that an address without a sheet name yields an empty map. StringTokenizer is no longer used, so its import goes. The comment about the "$'Q1 Data'" cleanup is still accurate and stays. The comment in processFilterRangeNode about empty maps is now more accurate than before. Callers see only two differences: quoted names that used to be missed are now matched, and a malformed address no longer ends the scan early.

A test should cover a quoted name containing a dot with both start and end sheet parts, a name with a doubled apostrophe, an unquoted plain name to confirm the old behaviour holds, a single-cell address without a colon, and an address lacking a sheet part. The last one must return an empty map rather than throw. A document-level test should put a malformed range before a valid range for the requested sheet and check that getFilterRange still returns the valid one.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,7 +69,8 @@
 	
 	/**
 	 * "$Sheet1.$A$1:.$C$10" splits on ":" and then "." into sheet "$Sheet1", start "$A$1" and end
-	 * "$C$10"; the result maps the cleaned sheet name to sr, sc, er and ec from CellUtil.
+	 * "$C$10"; the result maps the cleaned sheet name to sr, sc, er and ec from CellUtil. Separators
+	 * inside a quoted sheet name are ignored, and an address without a sheet name yields an empty map.
 	 */
 	Map<String,JSONObject> parseFilterRange(String range) {
 		String sheetNameParsed;
@@ -78,24 +78,22 @@
 		JSONObject rangeObj = new JSONObject();
 		Map<String,JSONObject>map = new HashMap();
 		try {
-			StringTokenizer strArr = new StringTokenizer(range,":");
-			String startSheet = strArr.nextToken();
-			StringTokenizer sheetArr = new StringTokenizer(startSheet,".");
-			if(sheetArr.countTokens() >=2 )
+			// Dots and colons inside a quoted sheet name such as 'Q1.Data' belong to the name.
+			int colon = indexOfUnquoted(range, ':', false);
+			String startSheet = colon < 0 ? range : range.substring(0, colon);
+			int dot = indexOfUnquoted(startSheet, '.', true);
+			if(dot <= 0 || dot == startSheet.length() - 1)
 			{
-				sheetNameParsed = sheetArr.nextToken();
-			}
-			String startA1 = sheetArr.nextToken();
+				throw new SheetEngineException("Filter range has no sheet name or start cell.");
+			}
+			sheetNameParsed = startSheet.substring(0, dot);
+			String startA1 = startSheet.substring(dot + 1);
 			String endA1;
-			if(strArr.hasMoreTokens())
+			String endSheet = colon < 0 ? "" : range.substring(colon + 1);
+			if(endSheet.length() > 0)
 			{
-				String endSheet = strArr.nextToken();
-				StringTokenizer endsheetArr = new StringTokenizer(endSheet,".");
 				// skip the sheet name of the end address
-				if(endsheetArr.countTokens() ==2) {
-					endsheetArr.nextToken();
-				}
-				endA1 = endsheetArr.nextToken();
+				endA1 = endSheet.substring(indexOfUnquoted(endSheet, '.', true) + 1);
 			}
 			else {
 				endA1 = startA1;
@@ -105,8 +103,9 @@
 				sheetNameParsed =sheetNameParsed.substring(1);
 			}
 			
-			if(sheetNameParsed.startsWith("'")){
-				sheetNameParsed =sheetNameParsed.substring(1,sheetNameParsed.length()-1);
+			// A quote inside a quoted name is stored doubled: "$'It''s'" becomes "It's".
+			if(sheetNameParsed.length() >= 2 && sheetNameParsed.startsWith("'") && sheetNameParsed.endsWith("'")){
+				sheetNameParsed =sheetNameParsed.substring(1,sheetNameParsed.length()-1).replace("''", "'");
 			}
 			
 			// An out-of-bounds address is logged by the catch below and an empty map is returned.
@@ -126,6 +125,27 @@
 		
 	
 		return map;
+	}
+	
+	/**
+	 * Position of the first (or, when last is set, the last) c outside a quoted sheet name, or -1.
+	 * A doubled quote inside a name flips the quoted state twice and so leaves it unchanged.
+	 */
+	private static int indexOfUnquoted(String s, char c, boolean last) {
+		boolean quoted = false;
+		int found = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (ch == c && !quoted) {
+				if (!last) {
+					return i;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	/**
